The handling of a loaded page of repayment records is harder to follow than it should be. Whether the page is empty is worked out three times in two different spellings, the call that shows records appears in both paging branches, and the first-page cursor is a bare literal. Make these decisions readable in one pass, with exactly the same results on screen and in paging state.

After a response arrives, onResult answers two questions: did this page bring any records, and is it the first page. The first is asked three times, once as list == null || list.size() == 0 for the noMoreData flag and twice as list != null && !list.isEmpty(), once in each branch of the cursor check. Because the outer split is on the cursor, showItems(list, ...) is written in both branches and differs only in its boolean, which is itself just the answer to the second question. Anyone changing how records are shown has to notice both copies.

I want each question answered once, in a local named empty and a local named firstPage. Then the branches can be turned around: if there are records, call showItems(list, firstPage); otherwise, only on the first page, clear the list and show the empty state. An empty later page falls through both arms and leaves the list alone, as now. I could move the present nesting into a helper method, but that would only relocate the repeated checks. The literal "-1" becomes FIRST_PAGE_ID, private to this class, with the same value. The presenter probably starts from the same literal, but sharing a constant with it would reach beyond what this cleanup needs. The mPresenter alias goes too, since the hideLoading call just below already uses presenter directly.

The page-size test can lose its pageSize > 0 half. That comparison is only reached when the list is not empty, so its size is at least 1, and a pageSize greater than that is necessarily positive. With pageSize 0 and 3 records, the present condition fails on 0 > 0 and the new one fails on 0 > 3, so noMoreData is left untouched both ways. The null check still short-circuits before list.size(), because empty is true for a null list.

Take pageSize 10, lastId "-1" and 7 records. Today noMoreData becomes true and the first branch calls showItems(list, true); afterwards empty is false, 10 > 7 sets the flag, and firstPage passes true to the same call. With a cursor of "20" and a null list, the flag is set today and neither inner branch shows anything; afterwards empty sets the flag, and the else arm is skipped because firstPage is false. A null lastId still counts as a later page, since equals is called on the constant.

Order matters in one spot: firstPage has to be read before lastId takes response.lastRowNum, so the comment there stays, worded for the new check. setLoading2 still runs after the list is updated and before the cursor moves. A test should pin down the four combinations of first or later page with and without records, checking the showItems arguments, whether showEmpty is called, and that the cursor advances each time. A full page should also leave noMoreData as it was.

@@ -22,6 +22,11 @@
 final class RepayHistoryLoadTask extends AbstractCallbackTask {
 
     /**
+     * Value of the presenter's lastId while the first page is being loaded.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+
+    /**
      * Shared with the presenter: the task reads and writes its package-private fields (pageSize,
      * lastId, noMoreData and view).
      */
@@ -43,33 +48,26 @@
         // A response of any other type throws ClassCastException here.
         RepayRecordResponse response = (RepayRecordResponse) obj;
         super.onResult(response);
-        RepayHistoryPresenter mPresenter = presenter;
         List<CardInfo> list = response.records;
+        boolean empty = list == null || list.isEmpty();
+        boolean firstPage = FIRST_PAGE_ID.equals(presenter.lastId);
         // A short page ends paging. For example, with pageSize 10 and 7 records, noMoreData
         // becomes true. The flag is only ever set to true here, never back to false.
-        if ((list == null || list.size() == 0)
-                || (mPresenter.pageSize > 0 && mPresenter.pageSize > list.size())) {
-            mPresenter.noMoreData = true;
+        if (empty || presenter.pageSize > list.size()) {
+            presenter.noMoreData = true;
         }
-        // A cursor of "-1" marks the first page. It replaces the list, and if no records came back
-        // it clears the list and shows the empty state.
-        if ("-1".equals(mPresenter.lastId)) {
-            if (list != null && !list.isEmpty()) {
-                mPresenter.view.showItems(list, true);
-            } else {
-                mPresenter.view.showItems(null, true);
-                mPresenter.view.showEmpty();
-            }
-        } else {
-            // On later pages an empty result changes nothing in the list.
-            if (list != null && !list.isEmpty()) {
-                mPresenter.view.showItems(list, false);
-            }
+        // The first page replaces the list and later pages append to it. An empty first page
+        // clears the list and shows the empty state; an empty later page changes nothing in it.
+        if (!empty) {
+            presenter.view.showItems(list, firstPage);
+        } else if (firstPage) {
+            presenter.view.showItems(null, true);
+            presenter.view.showEmpty();
         }
-        mPresenter.view.setLoading2(mPresenter.noMoreData);
-        // Must come after the "-1" check above, or the first page would be treated as a later
+        presenter.view.setLoading2(presenter.noMoreData);
+        // Must come after firstPage is read above, or the first page would be treated as a later
         // page.
-        mPresenter.lastId = response.lastRowNum;
+        presenter.lastId = response.lastRowNum;
 
         presenter.view.hideLoading();
     }
